Defining the data source fields of the mineral royalty list does more allocation and copying than six fixed fields need, and that work falls in the setup of the screen. Make the definition cheaper, while the resulting fields, their types, titles, primary key and order stay exactly as they are.

defineDataSourceFields knows its result in advance: id_debito as the primary key, four dates and total. Even so, it collects them in an ArrayList and then calls toArray with a zero-length array. The list keeps its own backing storage, the empty array serves only to carry the element type, and toArray copies the six references into yet another array, which is the one returned. The method probably runs when the data source is set up, so the waste sits in opening the screen and not in drawing rows. The gain is small, but it costs nothing in behaviour.

I allocate the DataSourceField array at its final length and store each field straight into its slot. Giving the ArrayList a capacity of six would avoid spare room but would keep both the list and the final copy. Keeping the array in a static would save more on repeated calls, but callers would then share mutable field objects, which is a different contract. The local f stays for id_debito, because that field needs setPrimaryKey before it is stored; the others need no further setup and go in directly.

The order must not move. Today the first add puts id_debito at position 0 and the last puts total at position 5, and toArray returns length 6. With direct slots, id_debito is at 0, fecha_debito at 1, fecha_radicacion at 2, the two declaration dates at 3 and 4, and total at 5, again with length 6. The screen that reads this data source through getInstance and the Fields names is unaffected.

The price is that the length and the indexes must agree with the fields: a length left too large would leave a null at the end. A short comment by the allocation says so. A test should pin down length 6, no null entries, the names in order, DATE on the four dates, FLOAT on total, and the primary key on id_debito.

@@ -77,7 +77,8 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+		// The length must match the number of fields stored below; a spare slot would stay null.
+		DataSourceField[] fieldsDS = new DataSourceField[6];
 		
 		DataSourceField f;
 		
@@ -85,27 +86,22 @@
 		// declared here but has no grid column, while sec_debito does.
 		f = new DataSourceField(Fields.id_debito.toString(), FieldType.INTEGER, "id_debito");
 		f.setPrimaryKey(true);
-		fieldsDS.add(f);
+		fieldsDS[0] = f;
 
 		// The four dates are typed DATE so that their values are handled as dates rather than as
 		// text.
-		f = new DataSourceField(Fields.fecha_debito.toString(), FieldType.DATE, "fecha_debito");
-		fieldsDS.add(f);
+		fieldsDS[1] = new DataSourceField(Fields.fecha_debito.toString(), FieldType.DATE, "fecha_debito");
 		
-		f = new DataSourceField(Fields.fecha_radicacion.toString(), FieldType.DATE, "fecha_radicacion");
-		fieldsDS.add(f);
+		fieldsDS[2] = new DataSourceField(Fields.fecha_radicacion.toString(), FieldType.DATE, "fecha_radicacion");
 		
-		f = new DataSourceField(Fields.fecha_declaracion_desde.toString(), FieldType.DATE, "fecha_declaracion_desde");
-		fieldsDS.add(f);
+		fieldsDS[3] = new DataSourceField(Fields.fecha_declaracion_desde.toString(), FieldType.DATE, "fecha_declaracion_desde");
 		
-		f = new DataSourceField(Fields.fecha_declaracion_hasta.toString(), FieldType.DATE, "fecha_declaracion_hasta");
-		fieldsDS.add(f);
+		fieldsDS[4] = new DataSourceField(Fields.fecha_declaracion_hasta.toString(), FieldType.DATE, "fecha_declaracion_hasta");
 		
 		// total is typed FLOAT and is the only column that uses the money formatter.
-		f = new DataSourceField(Fields.total.toString(), FieldType.FLOAT, "total");
-		fieldsDS.add(f);
+		fieldsDS[5] = new DataSourceField(Fields.total.toString(), FieldType.FLOAT, "total");
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return fieldsDS;
 	}
 
 
